Paging in the blocked-company search breaks as soon as the keyword changes. A new keyword is requested at whatever page the previous keyword had reached, so its first pages are never shown. Load-more takes the live box text instead of the keyword that produced the list, and a load-more before any search asks for page 2. Adding a trailing space re-sends a page that was already asked for.

Each keyword should start at page 1 with an emptied list. Load-more should continue that keyword's pages, and repeats of the same trimmed keyword should not be sent again. Keywords are sent trimmed.

Today the activity holds one page counter, `currentPage`, which starts at 1. It has no notion of which keyword that counter belongs to. `onLoadMore` raises the counter and then calls `searchShields` with whatever the search box holds at that moment. The text watcher calls `searchShields` with the box text and `activity.currentPage + ""` on every change. `searchShields` itself just posts both values with a fixed pageSize of 20 and gives the page string and params to `EnterpriseShieldSearchCallback`. Nothing ever sets the counter back.

That causes several concrete failures. Suppose the user types "ab": the watcher sends "ab" page 1. Two load-mores send "ab" pages 2 and 3, and the counter is now 3. The user then types "abc", and the watcher sends "abc" page 3. Pages 1 and 2 of "abc" are never asked for. The list also still holds the "ab" rows, and whatever the callback does with page "3" probably mixes them with "abc" rows. A load-more right after that sends "abc" page 4.

The same flaw shows on a fresh screen. If the user pulls load-more before typing anything, the counter goes from 1 to 2 and page 2 is requested for the empty box. Page 1 was never loaded. Trailing spaces are a smaller version of the problem. Typing "abc " sends a second request for the page already shown, because the watcher always passes the current counter. The only difference is the space, which the server probably ignores.

The root cause is that the result set in the list has no remembered identity. I want the activity to record the keyword that produced the current list, as a trimmed string that is null before any search. The page counter then means "the last page requested for that keyword". With that pair the rules follow directly. A keyword that differs from the recorded one starts over at page 1 and empties the list. The same keyword with a page at or below the counter is a repeat and sends nothing. Load-more always asks for counter plus one under the recorded keyword.

I keep `searchShields(String, String)` with its current signature, because the text watcher calls it and reads `currentPage` directly. It becomes the entry point that applies the rules above. The actual posting moves into a private method that takes the keyword and page string. That method keeps the existing request-building lines untouched, so the request format stays as it is. Its only new step is to store the parsed page into the `currentPage` field before sending. The parameter named `currentPage` shadows the field there, so the assignment has to go through `this`. Keeping the field name and type means the watcher still compiles and still passes a numeric string. When that string comes with a new keyword, it is now simply ignored in favour of page 1.

I considered just resetting the counter inside the text watcher. That would leave load-more using the live box text, and it would not stop repeats. It would also need a change outside this activity. I also considered keeping the increment in `onLoadMore` and passing the result through `searchShields`. That does not fit the duplicate rule, because the raised value would equal the counter and be dropped. So load-more calls the private sender directly with `currentPage + 1`. It only goes through the new-search path when no keyword has been recorded yet. In that case it trims the box text and starts at page 1.

Starting a new search sets the recorded keyword, clears `items` and calls `notifyDataSetChanged` on the adapter before requesting page 1. The adapter was built from `items` and probably keeps that same list. It probably extends `BaseAdapter`, as list adapters usually do, so the old rows disappear at once instead of staying on screen until the reply arrives. The callback probably treats page "1" as a fresh list anyway, so clearing early should be harmless. That still has to be checked against the callback.

There is one visible difference for the server. The keyword is now sent trimmed, so "abc " goes out as "abc". I think that is intended, since the duplicate check compares trimmed strings. Sending the raw text after deciding on the trimmed one would be inconsistent. An empty box after trimming is still a keyword like any other. Clearing the field records the empty keyword, clears the list and requests page 1 for it, the same as today's empty query except for the page number.

Here is how my two examples behave under the new lines. Typing "ab", then two load-mores, then "abc" sends "ab" 1, "ab" 2, "ab" 3. Then comes "abc" 1 with an emptied list, and a following load-more sends "abc" 2. Today the last two would be "abc" 3 and "abc" 4. On a fresh screen, a load-more with "xy" in the box sends "xy" page 1 instead of page 2. Typing a trailing space after "abc" reaches `searchShields` with "abc " and the counter value. The trimmed keyword matches and the page is not beyond the counter, so nothing is posted.

Some edge cases remain. `Integer.parseInt` now runs on the page string handed to `searchShields`. Every caller builds it from an int, so it is always numeric. A reply for an older keyword can still arrive after a new search has cleared the list. Guarding against that would need the callback to check the request against the recorded keyword, which this task does not cover. Load-more never returns without sending, which matters because the list footer probably waits for a reply before it stops its loading state. I also leave `applyShield`, `onCreate` and the empty `onRefresh` alone.

I also rewrite the comments that the new behaviour makes false. The header said each load-more posts the current search text, and the `currentPage` comment said the first load-more asks for page 2. Both would be wrong now. The new field and the two new methods get comments in the same style as the rest of the class.

A test should pin down the page sequence per keyword. New keywords always go out at page 1, load-mores go 2, 3 and onward, and changing the keyword resets to 1 and empties `items`. It should check that the same trimmed keyword with a page at or below `currentPage` posts nothing. It should check that a first load-more with no prior search requests page 1 of the trimmed box text. Finally, it should confirm that the body parameters "por", "keyWord", "currentPage" and "pageSize" keep their names, with the keyword sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of enterprises the logged-in user can block, and sends the block
- * request. The list view only offers load-more. Each load-more raises currentPage and posts the
- * current search text with that page number, and EnterpriseShieldSearchCallback is given that page
+ * request. The list view only offers load-more. A search for a keyword that differs, after
+ * trimming, from the one shown starts again at page 1 and empties the list; repeating the shown
+ * keyword with a page already asked for sends nothing. Each load-more asks for the next page of
+ * the keyword that produced the list, and EnterpriseShieldSearchCallback is given that page
  * string and the request params. Typing, the back icon and row taps are handled by separate
  * listener classes that receive this activity. applyShield posts the company name and id with the
  * login user id to EnterpriseShieldBlockCallback.
@@ -38,10 +40,16 @@
 	 */
 	ArrayList<EnterpriseShieldItemVO> items = new ArrayList<EnterpriseShieldItemVO>();
 	/**
-	 * onLoadMore raises this by one before each request, so from the initial 1 the first load-more
-	 * asks for page 2, then 3, and so on.
+	 * Page most recently asked for under searchedKeyWord. A new keyword puts it back to 1 and
+	 * onLoadMore asks for one page more each time, so the pages of one keyword go 1, 2, 3 and
+	 * so on. It stays 1 until the first search is sent.
 	 */
 	int currentPage = 1;
+	/**
+	 * Trimmed keyword of the results now in the list; null until the first search is sent.
+	 * Load-more pages always continue this keyword, not whatever the search box holds later.
+	 */
+	String searchedKeyWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,30 @@
 	}
 	
 	/**
-	 * Both values are sent as text with a fixed pageSize of 20; the same page string and params
-	 * are also handed to the callback along with the reply.
+	 * Entry point for typed searches. A keyword that differs, after trimming, from searchedKeyWord
+	 * starts a new search at page 1 whatever page is passed. For the keyword already shown the
+	 * given page is only sent when it lies beyond currentPage, so retyping the same word or adding
+	 * a trailing space does not post a page that was already asked for.
 	 */
 	void searchShields(String keyWord,String currentPage){
+		String trimmed = keyWord.trim();
+		if (!trimmed.equals(searchedKeyWord)) {
+			startNewSearch(trimmed);
+			return;
+		}
+		if (Integer.parseInt(currentPage) <= this.currentPage) {
+			return;
+		}
+		requestPage(trimmed, currentPage);
+	}
+	
+	/**
+	 * Posts one page for the given keyword and records it as currentPage. Both values are sent as
+	 * text with a fixed pageSize of 20; the same page string and params are also handed to the
+	 * callback along with the reply.
+	 */
+	private void requestPage(String keyWord,String currentPage){
+		this.currentPage = Integer.parseInt(currentPage);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("por","805");
@@ -97,16 +125,30 @@
 		http.send("https://api.service.example/app_v1.0/", params, new EnterpriseShieldBlockCallback(EnterpriseShieldSearchActivity.this, dialog, params));
 	}
 
+	/**
+	 * Forgets the pages of the previous keyword: the list is emptied at once so rows of the old
+	 * search are not mixed with the new ones, and page 1 of the new keyword is asked for.
+	 */
+	private void startNewSearch(String keyWord) {
+		searchedKeyWord = keyWord;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(keyWord, "1");
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves before sending, and the keyword is whatever the search box holds at
-		// this moment, not the text used for earlier pages.
-		currentPage ++;
-		searchShields(searchEditText.getText().toString(), currentPage+"");
+		// Continue the keyword that produced the list, not the current box text. Before any search
+		// has been sent there is nothing to continue, so the box text starts one at page 1.
+		if (searchedKeyWord == null) {
+			startNewSearch(searchEditText.getText().toString().trim());
+			return;
+		}
+		requestPage(searchedKeyWord, (currentPage + 1) + "");
 	}
 
 }
